Turning a message thread response into what the details screen needs is hard to follow and risky to change. One method builds both the thread metadata and the message rows, fetches the same list object twice under two names, and buries the row conversion several levels deep. The failure classification checks the empty list twice through a negated condition. Please restructure this so that metadata, the list and a single row can each be read and changed on their own, and the four failure outcomes are plain. Results, row order, defaults and failures must stay exactly as they are.

The conversion in mapData does three jobs in one body. It builds a MessageData from incidentMeta, walks the raw messages, and converts each raw message into a Message. The jobs share nothing except the list object they start from, yet to see how one row is made I have to read past the metadata and then through two null checks, a loop and an else branch. That depth is the main cost, because the row conversion is where most of the small rules live.

The second awkward point is that getGet_messages_messageList is called twice, once into messageList and once into messageListForMessages. Two names suggest two things that might differ, but both come from the same responseData. A reader has to check that before trusting the method, and someone who changes where the list comes from could easily update only one of them.

The metadata half has its own small trap. incidentMeta is declared without a value and then assigned inside the if condition, after a check on messageList. It is correct, since the compiler insists on definite assignment, but the assignment is easy to miss. A conditional expression that gives either the incident metadata or null says the same thing openly, and the if then only has to ask whether incidentMeta is there.

The failure classification has a similar problem of shape. There are two facts, whether there are messages and whether there is metadata, so there are four outcomes. The present code opens with a negated emptiness test joined by an or, tests emptiness again inside, and then settles the last two outcomes in a conditional expression. I want the two facts named once and each combination given its own branch, with the final else left to build the ContentNotFoundFailure as it does now.

For the conversion I settle on three private static helpers: mapMessageData for the metadata, mapMessages for the list, and mapMessage for one row. mapData then casts, fetches the list once and builds the response from the first two. Static fits because none of this work uses the instance, and private keeps them from becoming something other classes lean on. Java evaluates arguments left to right, so metadata is still built before the rows, and a bad value in both halves still surfaces in the metadata first.

I consider only flattening the nesting with early returns inside mapData. That does not work well, because a missing list must still give a response with null metadata and an empty list, so each early exit has to construct one. I also consider a single helper for rows that takes the whole response, but that leaves the second fetch in place. Passing the list object to both helpers makes the shared source visible in one line.

mapMessages keeps the concrete ArrayList as its return type instead of List. The present code hands an ArrayList to the SellerMessageDetailsResponse constructor, and keeping the same static type means I do not depend on what that parameter is declared as. The helper folds the two null checks into one: a missing list object and a list object with no messages both lead to an empty ArrayList, which is what they lead to today.

The rule most worth protecting is the null row. A null entry currently adds new Message(), so the output has as many rows as the server sent, in the same order. It would be tempting to skip nulls while tidying, but that changes the count and could turn a thread of only null entries into an empty list, which toFailure treats differently. mapMessage therefore returns new Message() for null, and the comment explaining why moves with it.

Inside a row the defaults are uneven and must stay so. A null status or messageId becomes an empty string, while fromName, commType and deliveryErrorCode pass through even when null, and the MessageInfo holds null text if the nested message is absent. The timestamp is read twice today, once for the value and once for choosing the pattern; I read it once into a Long and use it for both. I add no null check there, since a null createdAt reaches the same two calls as before and whatever they do with it is not part of this work.

Take a response whose list object has no incidentMeta and two entries: the first with status null and messageId "m1", the second null. Under the present lines messageData is null and the list holds a Message with status "" and messageId "m1", followed by a default Message. Under the new lines mapMessageData returns null and mapMessages returns the same two rows in the same order. toFailure then sees messages without metadata and gives SellerMessageMetaDataNotFoundFailure.INSTANCE in both versions.

Now take a response where the list object itself is null. Today both blocks are skipped, leaving null metadata and an empty list, and the outer else builds the ContentNotFoundFailure. With the helpers, incidentMeta is null, rawMessages is null, the response is built from null and an empty list, and both booleans are false, so the same final branch runs. If metadata is present but the messages are null, the outcome is SellerMessagesListNotFoundFailure.INSTANCE before and after, and with both parts present it is null.

Nothing outside needs to move. I know that SellerMessageRepository declares sendMessageToCustomer with this use case as its return type, so the type is handed out elsewhere, and the signatures of mapData and toFailure stay as they stand. No new import is needed, because the helpers use only types the conversion already uses. The opening description of the class does need attention: it speaks of mapData building both parts itself, so I reword it to name the helpers and the single read of messageList.

A test should pin behaviour through mapData and toFailure, not through the helpers, so that it holds regardless of how the work is divided. The useful cases are the four combinations of metadata and messages with their failures, a null entry between two real ones to fix count and order, a row with null status and messageId beside null fromName and commType to fix the uneven defaults, and a row without a nested message. Such cases should give the same answers on the present code, which makes them a fair check that this is only a restructuring.

@@ -1,10 +1,9 @@
 /*
  * Loads the messages of one thread by id through the message-center API and maps them into a
  * SellerMessageDetailsResponse holding the thread metadata and the message list. fetchResponse
- * sends only the stored thread id. mapData builds the metadata from incidentMeta and builds each
- * message row separately, and toFailure then classifies whichever part is missing. Both parts are
- * read from the same messageList object but handled independently, so either can be absent without
- * the other.
+ * sends only the stored thread id. mapData reads messageList once and hands it to mapMessageData
+ * for the metadata and to mapMessages for the rows, and toFailure then classifies whichever part is
+ * missing. The two parts are handled independently, so either can be absent without the other.
  */
 package messagecenter;
 
@@ -63,12 +62,14 @@
     public final ApiError toFailure(Object response) {
         ApiError failure;
         SellerMessageDetailsResponse sellerMessageDetailsResponse = (SellerMessageDetailsResponse) response;
-        if (!sellerMessageDetailsResponse.getMessageList().isEmpty() || sellerMessageDetailsResponse.getMessageData() != null) {
-            if (sellerMessageDetailsResponse.getMessageList().isEmpty()) {
-                failure = SellerMessagesListNotFoundFailure.INSTANCE;
-            } else {
-                failure = sellerMessageDetailsResponse.getMessageData() == null ? SellerMessageMetaDataNotFoundFailure.INSTANCE : null;
-            }
+        boolean hasMessages = !sellerMessageDetailsResponse.getMessageList().isEmpty();
+        boolean hasMessageData = sellerMessageDetailsResponse.getMessageData() != null;
+        if (hasMessages && hasMessageData) {
+            failure = null;
+        } else if (hasMessages) {
+            failure = SellerMessageMetaDataNotFoundFailure.INSTANCE;
+        } else if (hasMessageData) {
+            failure = SellerMessagesListNotFoundFailure.INSTANCE;
         } else {
             failure = new ContentNotFoundFailure(FeatureFlags.instance.getNoMessages(), StringsHelper.getString(R.string.sma_messages_no_result_title), StringsHelper.getString(R.string.sma_messages_no_result_message));
         }
@@ -88,55 +89,53 @@
     @Override // app.apollo.query.GraphQlRequest
     public final Object mapData(Operation.Data data) {
         GetMessages.Data responseData = (GetMessages.Data) data;
-        ArrayList<Message> messages = new ArrayList<>();
         GetMessages.Get_messages_messageList messageList = responseData.getGet_messages_messageList();
-        GetMessages.IncidentMeta incidentMeta;
+        return new SellerMessageDetailsResponse(mapMessageData(messageList), mapMessages(messageList));
+    }
+
+    private static MessageData mapMessageData(GetMessages.Get_messages_messageList messageList) {
+        GetMessages.IncidentMeta incidentMeta = messageList != null ? messageList.getIncidentMeta() : null;
         MessageData messageData;
         // Metadata is null when messageList or its incidentMeta is missing. Here createdAt is
         // passed through as an unformatted Long, and the tags go through
         // MessageTimeUtils.nonNullStrings.
-        if (messageList != null && (incidentMeta = messageList.getIncidentMeta()) != null) {
+        if (incidentMeta != null) {
             messageData = new MessageData(incidentMeta.getCustomerName(), incidentMeta.getSubject(), incidentMeta.getPurchaseOrderNo(), incidentMeta.getCustomerOrderNo(), incidentMeta.getIncidentId(), MessageTimeUtils.INSTANCE.nonNullStrings(incidentMeta.getIncidentTags()), (Long) incidentMeta.getCreatedAt(), incidentMeta.getCommType(), incidentMeta.getItemId(), incidentMeta.getItemTitle(), incidentMeta.getContactReason());
         } else {
             messageData = null;
         }
-        GetMessages.Get_messages_messageList messageListForMessages = responseData.getGet_messages_messageList();
-        if (messageListForMessages != null) {
-            List<GetMessages.Message> rawMessages = messageListForMessages.getMessages();
-            if (rawMessages != null) {
-                // A null message still adds a default Message, so the output keeps the server's
-                // count and order.
-                for (GetMessages.Message message : rawMessages) {
-                    Message mappedMessage;
-                    if (message == null) {
-                        mappedMessage = new Message();
-                    } else {
-                        String fromName = message.getFromName();
-                        // The timestamp is taken as a Long and rendered in TimeZoneId.DEFAULT,
-                        // with a pattern picked per value by MessageTimeUtils.formatPattern.
-                        String formatTimestamp = DateTimeUtils.formatTimestamp((Long) message.getCreatedAt(), MessageTimeUtils.INSTANCE.formatPattern((Long) message.getCreatedAt()), true, TimeZoneId.DEFAULT);
-                        String status = message.getStatus();
-                        // status and messageId default to empty strings, while fromName, commType
-                        // and deliveryErrorCode may stay null.
-                        if (status == null) {
-                            status = "";
-                        }
-                        String messageId = message.getMessageId();
-                        if (messageId == null) {
-                            messageId = "";
-                        }
-                        GetMessages.Message1 message1 = message.getMessage();
-                        // Only the stripped text of the nested message is kept, and it is null
-                        // when the nested message is absent.
-                        MessageInfo messageInfo = new MessageInfo(message1 != null ? message1.getStrippedText() : null);
-                        String commType = message.getCommType();
-                        String deliveryErrorCode = message.getDeliveryErrorCode();
-                        mappedMessage = new Message(fromName, formatTimestamp, messageInfo, status, messageId, commType, deliveryErrorCode);
-                    }
-                    messages.add(mappedMessage);
-                }
+        return messageData;
+    }
+
+    private static ArrayList<Message> mapMessages(GetMessages.Get_messages_messageList messageList) {
+        ArrayList<Message> messages = new ArrayList<>();
+        List<GetMessages.Message> rawMessages = messageList != null ? messageList.getMessages() : null;
+        if (rawMessages != null) {
+            for (GetMessages.Message message : rawMessages) {
+                messages.add(mapMessage(message));
             }
         }
-        return new SellerMessageDetailsResponse(messageData, messages);
+        return messages;
+    }
+
+    private static Message mapMessage(GetMessages.Message message) {
+        // A null message still becomes a default Message, so the output keeps the server's count
+        // and order.
+        if (message == null) {
+            return new Message();
+        }
+        // The timestamp is taken as a Long and rendered in TimeZoneId.DEFAULT, with a pattern
+        // picked per value by MessageTimeUtils.formatPattern.
+        Long createdAt = (Long) message.getCreatedAt();
+        String formattedTimestamp = DateTimeUtils.formatTimestamp(createdAt, MessageTimeUtils.INSTANCE.formatPattern(createdAt), true, TimeZoneId.DEFAULT);
+        // Only the stripped text of the nested message is kept, and it is null when the nested
+        // message is absent.
+        GetMessages.Message1 message1 = message.getMessage();
+        MessageInfo messageInfo = new MessageInfo(message1 != null ? message1.getStrippedText() : null);
+        // status and messageId default to empty strings, while fromName, commType and
+        // deliveryErrorCode may stay null.
+        String status = message.getStatus();
+        String messageId = message.getMessageId();
+        return new Message(message.getFromName(), formattedTimestamp, messageInfo, status != null ? status : "", messageId != null ? messageId : "", message.getCommType(), message.getDeliveryErrorCode());
     }
 }
